A single failed secure request currently ends the whole join action. Whatever the cause of the error, even a brief hiccup, it is reported straight away and the user has to start over. Please let the code that starts this job allow a limited number of attempts, with a configurable wait that grows after each failure. Stop early, reporting the last error as usual, if the network has gone offline. The loading indicator should stay on between attempts, and each failure that still has attempts left should be logged. An attempt limit below one should be rejected. Existing callers must keep getting exactly one request.

Today run reads networkStatus once, returns if it is false, and then calls fetchSecretKey exactly once with secureInput. The when expression branches directly on that one Resource. As the header comment says, an error clears the three loading flags, sets performSecureActionCompleted and hands a PerformSecure to authRepository, just as a success does. The first error is therefore also the last one, and a momentary failure finishes the action as firmly as a lasting one does.

The networkStatus check at the top does not cover this case. It only tells us that the device is considered online before the request starts, and a request can still fail while that value is true. The need is for a bounded second chance inside the job, between receiving an error and reporting it. That is the only point where the loading flags are still set and nothing has been passed on yet.

I could leave retrying to the caller by running the whole job again, but that gives the wrong result. Each run would report its own error first, so authRepository would receive a PerformSecure for every failure and the loading flags would drop between runs. Looping around fetchSecretKey before the when keeps the reporting branches as they are and gives them only the final Resource. The user then sees one continuous load, and authRepository gets one call per finished job.

The options belong in the constructor, next to secureInput and action, because they describe one job in the same way. I add maxAttempts with a default of 1 and retryDelayMillis with a default of 1000L, both after the existing parameters. JoinViewModel constructs the job with three positional arguments and calls run on it, so that call still compiles. With maxAttempts at 1, the loop condition attempt < maxAttempts is false at once, so there is one request, no wait and no extra log line.

Take maxAttempts = 3 and the default delay, with a repository that returns an error, an error and then a success. The present code makes one request and reports the first error. With the loop, the first error is logged and followed by a wait of 1000 milliseconds, and the second by a wait of 2000 milliseconds, because the delay is multiplied by the number of failed attempts. The third request then returns Resource.Success, and only that result reaches the when. If the third request fails as well, attempt equals 3, the loop ends, and that third error is the one reported.

Now take the same settings, but let networkStatus turn false during the first wait. Another request is very likely to fail, so the job reads networkStatus again after the delay and leaves the loop when it is false. The first error then goes through the normal error branch. I do not want a silent return here, as happens at the start of run, because by this time a loading flag may be set and has to be cleared. Both reads share a small isOnline helper that stays on Dispatchers.Main, so the rule in the header about uiState access still holds.

Only Resource.Error is retried. A Resource.Success ends the loop even if its data is null, and Resource.Loading also goes straight to its existing branch, since neither one is a failure. The job cannot tell a temporary error from a permanent one, so a request that the server always refuses is repeated until the limit is reached. That is a good reason to keep the default at 1 and let each caller opt in. Whether the same secureInput may be sent more than once still has to be checked before any caller raises the limit.

A maxAttempts of 0 or less has no sensible meaning, because the first request is always made. I reject it with require in the constructor, so the mistake surfaces where the job is created. A retryDelayMillis of zero or less needs no check, since delay returns immediately for such values. Cancelling the coroutine during the wait makes delay throw, so no further request is sent after cancellation.

Tests should pin down the default first: one error leads to one fetchSecretKey call and one authRepository call. With a limit of 3, they should cover success on the third attempt, three errors in a row, and networkStatus turning false during a wait, each time counting the requests and checking that authRepository is called once. Virtual time can confirm the waits of 1000 and 2000 milliseconds, and that the loading flag for the action stays true throughout them. A last case should check that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one secure request for a single action string and shows its progress in the view model's UI
  * state. run first reads networkStatus and does nothing when it is false. Otherwise it sets the
  * loading flag whose name matches action, or none for any other string, and then calls the
- * repository with secureInput. Success or error clears all three flags, sets
+ * repository with secureInput. An error is retried after a growing delay while attempts remain and
+ * networkStatus is still true. Success or the last error clears all three flags, sets
  * performSecureActionCompleted and hands a PerformSecure to authRepository. Every uiState read and
  * write happens on Dispatchers.Main.
  */
@@ -12,19 +13,30 @@
 import app.common.Resource
 import com.veldelix.focs.feature_focs.domain.model.perform_secure.PerformSecure
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Marks the requested action (login, signUp or skip) in the UI state when the network is online,
- * runs the secure call and passes its result to the auth repository.
+ * runs the secure call and passes its final result to the auth repository.
+ *
+ * [maxAttempts] is the total number of requests the job may make, including the first one. The
+ * default of 1 means that an error is never retried. The wait before a retry is
+ * [retryDelayMillis] multiplied by the number of attempts that have failed so far.
  */
 class PerformSecureActionJob(
     private val viewModel: JoinViewModel,
     private val secureInput: String,
-    private val action: String
+    private val action: String,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend fun run() {
-        val networkStatus = withContext(Dispatchers.Main) { viewModel.uiState.value.networkStatus }
+        val networkStatus = isOnline()
         // When offline, the job ends before any flag changes, so no loading indicator is left set.
         if (!networkStatus) return
 
@@ -36,8 +48,20 @@
             )
         }
 
-        // This call is not wrapped in withContext, so it runs on whatever dispatcher invoked run.
-        when (val result = viewModel.localStore.repository.fetchSecretKey(secureInput)) {
+        // The requests are not wrapped in withContext, so they run on whatever dispatcher invoked
+        // run.
+        var attempt = 1
+        var response = viewModel.localStore.repository.fetchSecretKey(secureInput)
+        // The loading flags stay set between attempts, so the UI shows one continuous load.
+        while (response is Resource.Error && attempt < maxAttempts) {
+            Log.d("AAB PerformSecure", "PerformSecure: attempt $attempt failed: ${response.message}")
+            // When the network is gone, the last error is reported below instead of retried.
+            if (!canRetryAfter(attempt)) break
+            attempt++
+            response = viewModel.localStore.repository.fetchSecretKey(secureInput)
+        }
+
+        when (val result = response) {
             is Resource.Success -> {
                 withContext(Dispatchers.Main) {
                     viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -81,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Waits in proportion to [failedAttempts] and then tells whether the network is still online.
+     */
+    private suspend fun canRetryAfter(failedAttempts: Int): Boolean {
+        delay(retryDelayMillis * failedAttempts)
+        return isOnline()
+    }
+
+    private suspend fun isOnline(): Boolean =
+        withContext(Dispatchers.Main) { viewModel.uiState.value.networkStatus }
 }
